Puzzle messages show nothing at all in the conversation list. The summary for this message type is always an empty string, so a chat whose last message is a puzzle shows a blank preview. The user cannot tell whether a puzzle was just published or already finished, or whether it is their turn. The preview should use the texts the row itself already shows. A finished puzzle shows the finished text. An unfinished one shows the published text plus the matching wait text for the viewer's side. The row should keep looking exactly as it does today.

Today `getContentSummary` ignores its `Message` and returns `new SpannableString("")`, and a comment states that every message of this type has an empty summary. The chat row, built in `onBindView`, already carries two pieces of text. The first is a title: `pitu_finish_pitu_task` when `getIsComplete() == 1`, otherwise `pitu_publish_pitu_task`. The second is a wait line: `pitu_wait_other` when the viewer sent the message, `pitu_wait_me` when they received it. So the information a good preview needs is already decided inside the bind. It just never reaches the summary.

The cause is that these decisions are inlined in `onBindView`, mixed with background and visibility changes. The "is it me" test is also computed right there from `LeanIM.getInstance().selfUid()` and `piTu.getFrom()`. Nothing can be reused by a method that only gets a `Message` and has no holder or view.

I want to pull the three small decisions out into private static helpers and use them from both places. `isSentBySelf` does the self-uid comparison. `titleResOf` maps the complete flag to the finished or published string resource. `waitResOf` maps the sender side to the right wait string. The bind then calls these helpers instead of its inline literals. This keeps the row and the preview from drifting apart: if someone later changes which resource means "finished", both follow.

I considered building the summary from new dedicated strings such as a bracketed "[puzzle]" tag. That would need new resources and would still not say whose turn it is. Reusing the row's strings needs no resource changes. It also gives the list the same wording the user sees on opening the chat. I also considered storing the chosen text on the holder during bind, but the summary is asked for without any row, so that path does not exist.

For the summary itself I convert the message with the provider's own `messageTo`, the same call the bind starts with. For a complete puzzle the summary is just the title string. For any other `getIsComplete()` value it is the title, a space, then the wait string for the viewer's side. This matches the bind's rule that only the value 1 counts as complete and everything else takes the half-image path. I resolve the resources with `getContext().getString(...)`. `getContext()` is already what the click listeners use, so the provider probably always has a context by the time a summary is requested. That assumption still has to be checked against how the list builds its providers.

As an example, take an unfinished puzzle sent by someone else. The present code returns an empty span. The new code returns the `pitu_publish_pitu_task` text followed by a space and the `pitu_wait_me` text. The same unfinished puzzle, seen by its sender, gets `pitu_wait_other` after the space instead. A message with `getIsComplete()` equal to 1 used to give an empty span and now gives only the `pitu_finish_pitu_task` text, with no wait part. That matches the row, where the wait view is hidden in the complete branch.

One edge case is a message the conversion cannot turn into a puzzle. The bind would already fail on such a message because it calls `getExtraStr().equals(...)` straight away. The summary, however, may be asked for in places where a crash would break the whole list. So if `messageTo` returns null, I keep the old empty span for that case. This is the only way the old output survives, and whether the conversion can really return null is probably worth checking.

In the bind, the reordering is small. The wait text no longer depends on the if/else, so I set it once from `waitResOf(isSelf)` and leave the branch to pick only the background drawable. The existing comment still holds, because the sender side still decides both the bubble and the wait text. The two `textView.setText` calls use `titleResOf(piTu)`. Inside each branch that gives the same resource as before, so row output, click listeners and the `lastContent` skip are unchanged. The header comment at the top of the class gains a sentence about the summary. The stale line inside `getContentSummary` is replaced by one describing what it now returns.

Registration through `ProviderFactory.registerProvider(10, PiTuMessageProvider.class)` is untouched. The constructor and every overridden signature stay the same, so the factory still builds this provider as it does now. No stored format or server field changes: the summary is derived purely from fields the message already carries.

A test should pin the three summary shapes. A complete message gives only the finished text. An incomplete message sent by the current uid gives the published text, a space and the "wait other" text. An incomplete message from another uid gives the published text, a space and the "wait me" text. A value such as 0 or 2 for the complete flag should fall into the incomplete shape. A bind test should confirm the title and wait views get the same resources as before for both senders and both completion states.

@@ -5,6 +5,8 @@
  * the full image, a button that sets it as the group's background and a tap that opens a popup. An
  * incomplete one shows its two halves and, for the receiver only, a tap that opens PiTuActivity.
  * Group data is reached from the conversation id through GroupChatDbHelper and GroupCache.
+ * The conversation list summary reuses the row's texts: the finished text for a complete message,
+ * otherwise the published text followed by the wait text for the viewer's side.
  */
 package com.norvilia.loveyou.module.im.provider;
 
@@ -54,8 +56,37 @@
 
     @Override
     public Spannable getContentSummary(Message message) {
-        // Every message of this type has an empty summary.
-        return new SpannableString("");
+        // The summary reuses the row's texts so the conversation list tells a finished puzzle from
+        // one still waiting, and whose turn it is. A message that cannot be converted keeps an
+        // empty summary.
+        IMPiTuMessage piTu = messageTo(message);
+        if(piTu == null){
+            return new SpannableString("");
+        }
+        String summary = getContext().getString(titleResOf(piTu));
+        if(piTu.getIsComplete() != 1){
+            summary = summary + " " + getContext().getString(waitResOf(isSentBySelf(piTu)));
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Only the value 1 counts as complete; any other value is treated as a published, unfinished
+     * puzzle.
+     */
+    private static int titleResOf(IMPiTuMessage piTu){
+        return piTu.getIsComplete() == 1 ? R.string.pitu_finish_pitu_task : R.string.pitu_publish_pitu_task;
+    }
+
+    /**
+     * The sender waits for the other side; the receiver is the one expected to finish the puzzle.
+     */
+    private static int waitResOf(boolean isSelf){
+        return isSelf ? R.string.pitu_wait_other : R.string.pitu_wait_me;
+    }
+
+    private static boolean isSentBySelf(IMPiTuMessage piTu){
+        return LeanIM.getInstance().selfUid().equals(piTu.getFrom());
     }
 
     @Override
@@ -77,20 +108,19 @@
             holder.lastContent = piTu.getExtraStr();
             // The sender side picks both the right or left bubble and which wait text resource is
             // shown.
-            boolean isSelf = LeanIM.getInstance().selfUid().equals(piTu.getFrom());
+            boolean isSelf = isSentBySelf(piTu);
+            holder.waitView.setText(waitResOf(isSelf));
             if(isSelf){
                 holder.rootView.setBackgroundResource(R.drawable.selector_lean_im_conversation_bg_right);
-                holder.waitView.setText(R.string.pitu_wait_other);
             }else{
                 holder.rootView.setBackgroundResource(R.drawable.selector_lean_im_conversation_bg_left);
-                holder.waitView.setText(R.string.pitu_wait_me);
             }
 
             // Only the value 1 counts as complete; any other value takes the half-image path.
             if(piTu.getIsComplete() == 1){
                 //完成的拼图
                 holder.halfImageView.showFullImage(piTu.getCompleteSource(),piTu.getCompleteImg());
-                holder.textView.setText(R.string.pitu_finish_pitu_task);
+                holder.textView.setText(titleResOf(piTu));
                 holder.waitView.setVisibility(View.GONE);
                 holder.buttonView.setVisibility(View.VISIBLE);
                 // The button is shown but disabled when the complete image name is empty, since
@@ -132,7 +162,7 @@
                 //未完成的拼图
                 holder.halfImageView.setLeftHalfPiTu(piTu.leftPiTu());
                 holder.halfImageView.setRightHalfPiTu(piTu.rightPiTu());
-                holder.textView.setText(R.string.pitu_publish_pitu_task);
+                holder.textView.setText(titleResOf(piTu));
                 holder.waitView.setVisibility(View.VISIBLE);
                 holder.buttonView.setVisibility(View.GONE);
                 // For the sender the listener is cleared and the row made unclickable, so a reused
